The share sheet is given a list of marketing copy texts, but it only ever shows and copies the first. A store that has prepared several texts cannot reach the others from here. When there is more than one entry, let the user move forwards and backwards through them by tapping or swiping the text, show which entry is on screen and how many there are, and step over entries that have no text. Copying must take exactly the text being shown, without the position information. The sheet still opens on the first entry, and a single-entry list looks as it does today.

The sheet receives a whole list through setShareInfo, yet onViewCreated takes copyWriterList.get(0), builds its text and puts it in contentTv. Nothing else looks at another index. The class already promises several copies in its name and its parameter type, so the rest of the list is carried in and then ignored. MarketingDetailActivity hands over its copyWriters list together with the image, which means the material for a choice probably already arrives here.

The second half of the problem is where the copied text comes from. getContent stores its result in contentCopy as a side effect just before returning it, and tv_copy later puts contentCopy on the clipboard. That works while getContent runs once, for the one entry on screen. As soon as it is also used to look at an entry that may turn out to have no text, the side effect becomes a trap: contentCopy could describe something the user never saw.

So I make getContent a plain builder and give the display its own method. showCopy sets contentCopy and contentTv together, from the same string. That is the invariant I care about most: whatever entry is on screen is the one tv_copy copies. A new field, copyIndex, records which entry that is.

For the control itself I want something that needs no new view. Adding buttons would mean changing the layout resource, and arranging views from code would mean guessing at the parent of contentTv. The text is already there and is the thing being changed, so tapping it goes to the next entry, and a horizontal swipe goes to the next or the previous one. Moving past either end wraps round, so a tap alone is enough to get through the list.

A hidden gesture is no use if nobody discovers it, so with several entries a small grey line sits above the text, reading for instance 1/3 followed by a short instruction in Chinese like the other texts here. I put it above rather than below because a long text may be clipped or need scrolling, and a line at the bottom would be the first thing lost. It exists only in the CharSequence given to contentTv; contentCopy keeps the bare text, so it never reaches the clipboard.

Take a list of three entries for which getContent gives "Text A", an empty string and "Text C". Under the present lines the sheet shows "Text A", contentCopy is "Text A", and there is no way to get to "Text C". Under the new lines it opens with the 1/3 line above "Text A", and contentCopy is still just "Text A".

A tap then calls switchCopy(1). The first candidate index is (0 + 1 + 3) % 3, which is 1; its text is empty, so the loop goes on to index 2 and shows "Text C" under the 3/3 line, with contentCopy now "Text C". A swipe to the right from the first entry calls switchCopy(-1), and (0 - 1 + 3) % 3 gives 2 straight away. Adding size before the remainder is what keeps the backwards step from going negative.

The jump from 1/3 to 3/3 is a deliberate compromise. Counting only the entries that have text would require building every one of them when the sheet opens. Today only the first is built at that point, and I do not want a bad later entry to be able to break opening a sheet that opens fine now. Building an entry when the user asks for it keeps that path as it is, at the price of a total that counts the list and not the usable texts.

If every other entry is empty, the loop runs out, copyIndex stays where it is and the screen does not change. If the first entry itself is empty, the sheet still opens on it, as it does today, but a tap now leads on to the next entry that has text. For a list of exactly one, showCopy passes the plain string to contentTv and no listeners are installed, so that case gets the same text as before. An empty list still touches neither contentTv nor contentCopy.

The gestures need some care. A GestureDetector tells a tap from a fling, and the touch listener always returns true so that the detector receives the whole gesture. A fling counts only when the horizontal distance reaches the scaled paging slop and is greater than the vertical distance, so a mostly vertical movement never changes the text. I measure with raw coordinates because the text view is briefly shifted during the transition, and view-relative values would be skewed by that. A slow drag that ends without a fling does nothing.

The tap goes through performClick and an ordinary click listener instead of calling switchCopy directly from the detector. Accessibility services trigger clicks without producing touch events, so this keeps the list reachable for someone who cannot swipe. The new text slides in from the side it belongs to over 200 milliseconds, which makes the direction readable; a running animation is cancelled before the next one starts, so quick taps do not pile up.

setShareInfo resets copyIndex to 0 when it stores the list. Without that, an instance reused with a shorter list could keep an index beyond its end, and with any new list it would open in the middle. The signature stays as it is, so MarketingDetailActivity keeps compiling unchanged. The click handlers wired by the view binding keep their names and parameters too.

Tests should pin down the link between what is shown and what is copied: with two usable entries, one tap and then tv_copy must leave the second text on the clipboard without the position line. Further cases are wrapping in both directions, stepping over an empty entry, a list whose other entries are all empty, and a single entry that shows no position line. Calling setShareInfo again after switching should bring the sheet back to the first entry.

One thing still has to be checked on a device: how contentTv is set up in the layout. If its text is selectable there, taking over its touches would stop selection when there are several entries, and a tight line limit would lose one line to the position information. Neither affects a list with one entry. I accept both, since tv_copy already covers the reason someone would select the text.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that shows a marketing copy text and shares an image to WeChat. The caller
  * supplies the text list, image, target scene and store data through setShareInfo before the view
- * is created. onViewCreated turns the first copy entry into display text, and getContent also
- * keeps that text in contentCopy. Tapping tv_copy puts the text on the clipboard and then shares
- * the image; ty_no_copy shares the image only; iv_close dismisses the sheet.
+ * is created. The sheet opens on the first copy entry. When the list holds several, tapping the
+ * text moves to the next entry and a horizontal swipe moves to the next or the previous one; a
+ * small line above the text tells which entry is on screen. showCopy keeps the text on screen,
+ * without that line, in contentCopy. Tapping tv_copy puts contentCopy on the clipboard and then
+ * shares the image; ty_no_copy shares the image only; iv_close dismisses the sheet.
  */
 package com.welnora.youcar.dialog;
 
@@ -11,13 +13,21 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -47,6 +57,11 @@
 
 public class MultipleCopyLetterDialog extends BottomSheetDialogFragment {
 
+    /**
+     * How long the next copy text takes to slide in, in milliseconds.
+     */
+    private static final int COPY_SWITCH_DURATION = 200;
+
     @BindView(R.id.content_tv)
     TextView contentTv;
     @BindView(R.id.tv_copy)
@@ -61,8 +76,13 @@
     private int scene;
     private List<MarketingShare.CopyWriter> copyWriterList;
     /**
-     * The last text built by getContent; it stays null if onViewCreated found no copy entry, and
-     * in that case tv_copy skips the clipboard.
+     * Index in copyWriterList of the entry on screen; setShareInfo sets it back to the first one.
+     */
+    private int copyIndex;
+    /**
+     * The text of the entry on screen, without the position line; it is set only by showCopy. It
+     * stays null if onViewCreated found no copy entry, and in that case tv_copy skips the
+     * clipboard.
      */
     private String contentCopy;
     private MarketingShare marketingShare;
@@ -86,12 +106,108 @@
         if(copyWriterList==null){
             copyWriterList=new ArrayList<>();
         }
-        // Only the first copy entry is used, even when the list holds several.
+        // Only the entry on screen is built here; the others are built when the user moves to them.
         if (copyWriterList.size()>0) {
-            String content = copyWriterList.get(0).getContent();
-            String copyContentStr = getContent(content);
-            contentTv.setText(copyContentStr);
-        }
+            showCopy(getContent(copyWriterList.get(copyIndex).getContent()));
+        }
+        if (copyWriterList.size()>1) {
+            initCopySwitch();
+        }
+    }
+
+    /**
+     * Puts the text of the entry at copyIndex on screen and keeps it for tv_copy. Both are set
+     * here together, so the text that is copied is always the one that is shown.
+     */
+    private void showCopy(String copyText) {
+        contentCopy = copyText;
+        if (copyWriterList.size() > 1) {
+            contentTv.setText(withPosition(copyText));
+        } else {
+            contentTv.setText(copyText);
+        }
+    }
+
+    /**
+     * Puts a small grey line above the text with the position of the entry and how to switch. It
+     * comes first so that a long text cannot push it out of sight.
+     */
+    private CharSequence withPosition(String copyText) {
+        String position = (copyIndex + 1) + "/" + copyWriterList.size() + "  点击或左右滑动切换文案\n";
+        SpannableStringBuilder builder = new SpannableStringBuilder(position);
+        builder.setSpan(new ForegroundColorSpan(Color.GRAY), 0, position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), 0, position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(copyText);
+        return builder;
+    }
+
+    /**
+     * Lets the user switch entries on the text itself: a tap or a swipe to the left goes to the
+     * next entry, a swipe to the right goes to the previous one.
+     */
+    private void initCopySwitch() {
+        final int minDistance = ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Goes through the click listener, which accessibility services also use.
+                contentTv.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Raw coordinates, because the view itself is shifted while a text slides in.
+                float distanceX = e2.getRawX() - e1.getRawX();
+                float distanceY = e2.getRawY() - e1.getRawY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                switchCopy(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchCopy(1);
+            }
+        });
+        contentTv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Always consumed, so that the detector gets the whole gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves to the nearest other entry that has text, forwards for step 1 and backwards for
+     * step -1, and wraps round at both ends. Nothing changes when no other entry has text.
+     */
+    private void switchCopy(int step) {
+        int size = copyWriterList.size();
+        int index = copyIndex;
+        for (int i = 1; i < size; i++) {
+            index = (index + step + size) % size;
+            String copyText = getContent(copyWriterList.get(index).getContent());
+            if (!TextUtils.isEmpty(copyText)) {
+                copyIndex = index;
+                showCopy(copyText);
+                slideInCopy(step);
+                return;
+            }
+        }
+    }
+
+    private void slideInCopy(int step) {
+        // The next entry comes in from the right, the previous one from the left.
+        contentTv.animate().cancel();
+        contentTv.setTranslationX(step * contentTv.getWidth() / 4f);
+        contentTv.setAlpha(0f);
+        contentTv.animate().translationX(0f).alpha(1f).setDuration(COPY_SWITCH_DURATION).start();
     }
 
     /**
@@ -124,19 +240,20 @@
             }
         }
 
-        contentCopy = copyContentStr;
         return copyContentStr;
     }
 
     /**
      * Must be called before the dialog's view is created, because onViewCreated reads
-     * copyWriterList and getContent reads marketingShare.
+     * copyWriterList and getContent reads marketingShare. The sheet then opens on the first entry
+     * of the given list.
      */
     public void setShareInfo(String description, Bitmap imgBitmap, int scene, List<MarketingShare.CopyWriter> copyWriterList, MarketingShare marketingShare) {
         this.mDescription = description;
         this.imgBitmap = imgBitmap;
         this.scene = scene;
         this.copyWriterList = copyWriterList;
+        this.copyIndex = 0;
         this.marketingShare = marketingShare;
     }
 
@@ -159,7 +276,8 @@
         switch (view.getId()) {
             case R.id.tv_copy:
 
-                // An empty or null contentCopy is not put on the clipboard, but the image is still
+                // contentCopy is the entry on screen at this moment, without its position line. An
+                // empty or null contentCopy is not put on the clipboard, but the image is still
                 // shared.
                 if (!TextUtils.isEmpty(contentCopy)) {
                     ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
